In a grid with a header or footer, laying out a row gets slower the further down the list it is: finding its column or row means going over the span of every earlier item, and with a footer set each of those checks also asks the base adapter for its count. Every row that scrolls into view also pays for a header and footer check that only staggered grids need. Make this per-row work independent of position, and skip it where the layout has no use for it. Columns, rows and full-width headers and footers must come out exactly as now.

The wrapper installs its own span lookup when it is attached to a list with a GridLayoutManager. That lookup answers only one question, getSpanSize: the full span count for a header or footer, 1 for anything else. The layout manager also needs a column for an item, and sometimes a row, and for those the lookup relies on what it inherits from SpanSizeLookup.

The inherited getSpanIndex knows nothing about how the list is built. For an ordinary item it starts at position 0, unless its cache is switched on, and adds up getSpanSize for every item before the one asked about. The inherited getSpanGroupIndex does the same to count rows. The cost of placing one cell therefore grows with its position, which is the wrong shape for code that runs while a list is being laid out and scrolled.

Each step of that walk is not free either. getSpanSize calls isHeader and, for anything that is not the header, isFooter. When a footer is set, isFooter goes through getItemCount, which has to ask the base adapter for its size. I know that BaseListFragment puts this wrapper on its list and sets a footer, so having a footer is a normal case. Whether that screen ever uses a grid still has to be checked, but the wrapper clearly supports one.

The general walk is unnecessary because the layout here is completely regular. A header, if there is one, fills a line of its own. The base items follow, one span each, without gaps. The footer fills the last line. So the column of a base item is its base position modulo the span count, and header and footer always start at column 0. I override getSpanIndex with exactly that.

Take a header, five base items, a footer and three spans. For position 5 the present lookup first asks for the size of position 5 itself, then adds up positions 0 to 4: the header gives 3 and closes its line, positions 1 to 3 close the next one, and position 4 leaves the sum at 1. The answer is column 1. The new code takes 5 minus 1 for the header, modulo 3, and also gives 1. With 1000 base items, position 900 costs a walk over 900 earlier positions today; afterwards it is 899 modulo 3, which is 2, the same column the walk arrives at.

The row index needs a little more care because of the footer. For a base item it is the header's line plus the base position divided by the span count, rounded down. A footer cannot share a line, so if the last line of base items is partly filled the footer goes one further down. In the same example the footer is at position 6 with five items before it: one full line, two items left over, so one extra line, plus the header's, giving row 3. With six base items the footer is at position 7, there is no remainder, and the result is again row 3. The inherited count gives 3 in both cases.

The obvious alternative is to switch on the span index cache that SpanSizeLookup offers. I decide against it. The cache still has to walk from the nearest known position, it starts empty again whenever it is invalidated, and it is one more piece of state that must agree with a header or footer that can change at any time. The arithmetic reads the current fields on each call and has nothing to go stale.

The second cost sits in onViewAttachedToWindow, which runs for every row that comes into view. It calls handleLayoutIfStaggeredGridLayout, which checks the position against header and footer first and only then looks at whether the layout params belong to a staggered grid. In a linear list or an ordinary grid the answer is never used, yet with a footer set the base adapter is asked for its count on each attach. Turning the two tests round fixes that: the instanceof test is a plain type check, and lists of other kinds leave right after it.

With that order the layout position is only needed inside the method, so I read it there rather than passing it in. The separate null test on the cast params can go as well, since instanceof is already false for null. In a staggered grid the outcome is the same as before: header and footer get setFullSpan(true), and every other row is left alone. The base adapter still hears about the attach first.

Both new calculations need to know how many positions the header takes, so I put that into a small headerCount method and let wrapperPosition use it, which keeps the shift in one place. isFooter can then say directly what it means: the footer sits where the next base item would go, so its position is wrapperPosition of the base count. For five items and a header that is 6, the same as an item count of 7 minus 1. It still asks the base adapter once, but no longer goes through the total to subtract the footer again.

I deliberately do not remember the base count between calls. That would save one more call per check, but a base adapter may change its data a moment before it notifies, and a remembered number would then put the footer in the wrong place. Asking once per check is cheap enough once the walk is gone.

A test should pin the lookup against the plain summation: for each combination of header and footer, several span counts including 1, and base sizes of 0, an exact multiple and one with a remainder, every valid position must give the same column and row as adding up getSpanSize from the start. A second test can use a base adapter that counts its getItemCount calls, and check that asking for a far column costs no more of them than asking for a near one, and that attaching a row with non-staggered params costs none.

@@ -6,7 +6,9 @@
  * which wraps the stored views. Changes in the base adapter reach the RecyclerView through
  * baseObserver, shifted past the header, and it is registered only while the wrapper has
  * observers. Setting or removing a header or footer triggers a full notifyDataSetChanged, since
- * the count and every later position move.
+ * the count and every later position move. In a grid, columns and rows are worked out from the
+ * position alone, since every base item takes one span and only header and footer fill a row, so
+ * placing an item costs the same at any depth of the list.
  */
 package com.evterio.base.ui.recyclerview;
 
@@ -124,7 +126,14 @@
          * because it comes after them.
          */
         private int wrapperPosition(int basePosition) {
-            return headerView != null ? basePosition + 1 : basePosition;
+            return basePosition + headerCount();
+        }
+
+        /**
+         * Number of wrapper positions in front of the first base item, 0 or 1.
+         */
+        private int headerCount() {
+            return headerView != null ? 1 : 0;
         }
 
         private boolean isHeader(int pos) {
@@ -136,7 +145,8 @@
          * position 6.
          */
         private boolean isFooter(int pos) {
-            return footerView != null && pos == getItemCount() - 1;
+            // The footer sits where the next base item would go.
+            return footerView != null && pos == wrapperPosition(baseAdapter.getItemCount());
         }
 
         @Override
@@ -187,28 +197,28 @@
 
         @Override
         public void onViewAttachedToWindow(T holder) {
-            // The layout position decides whether this holder is a header or footer row that must
-            // span the whole width.
             baseAdapter.onViewAttachedToWindow(holder);
             //header and footer span the full width in staggered grids
-            handleLayoutIfStaggeredGridLayout(holder, holder.getLayoutPosition());
+            handleLayoutIfStaggeredGridLayout(holder);
         }
 
         /**
          * Only StaggeredGridLayoutManager params carry a full-span flag; other layout params are
-         * left unchanged.
-         */
-        private void handleLayoutIfStaggeredGridLayout(RecyclerView.ViewHolder holder, int position)
+         * left unchanged. This runs for every row that scrolls in, so the params are tested before
+         * the position, which may need the base adapter's count.
+         */
+        private void handleLayoutIfStaggeredGridLayout(RecyclerView.ViewHolder holder)
         {
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams))
+            {
+                return;
+            }
+            // The layout position decides whether this holder is a header or footer row.
+            int position = holder.getLayoutPosition();
             if (isHeader(position) || isFooter(position))
             {
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)
-                {
-                    StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                    if (p != null)
-                        p.setFullSpan(true);
-                }
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
         }
 
@@ -245,7 +255,8 @@
 
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
             // In a grid, header and footer take the full span count, e.g. 3 of 3, while every
-            // other item takes 1; this replaces any lookup already set on the manager.
+            // other item takes 1; this replaces any lookup already set on the manager. The index
+            // methods must agree with getSpanSize, which they no longer add up item by item.
             if (lm instanceof GridLayoutManager) {
                 final GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -255,6 +266,29 @@
                         return (isHeader(position)
                                 || isFooter(position))
                                 ? gridLayoutManager.getSpanCount() : 1;
+                    }
+
+                    @Override
+                    public int getSpanIndex(int position, int spanCount) {
+                        if (isHeader(position) || isFooter(position)) {
+                            return 0;
+                        }
+                        // Base items start on a fresh row and leave no gaps.
+                        return (position - headerCount()) % spanCount;
+                    }
+
+                    @Override
+                    public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                        if (isHeader(adapterPosition)) {
+                            return 0;
+                        }
+                        int itemsBefore = adapterPosition - headerCount();
+                        int rows = itemsBefore / spanCount;
+                        // The footer cannot share a partly filled last row.
+                        if (itemsBefore % spanCount != 0 && isFooter(adapterPosition)) {
+                            rows++;
+                        }
+                        return headerCount() + rows;
                     }
 
                 });
